Tapping "set as default" on a bound card changes the default right away, with no chance to back out. Unbinding already asks for confirmation. Setting a default should ask too, so a stray tap does not silently change which card pays.

In the card list's click listener, onItemDelete builds an AlertDialog with a cancel and a confirm button. It only calls viewModel.unBindCard after the positive button is pressed. onItemDefault does nothing like that: it passes the card identifier straight to viewModel.setDefault. The class header says so too, describing the default as "sent at once". Because the default card is the one payments probably go through, a mis-tap on the default control in a list of cards has a real effect and no undo short of finding the old card and setting it again.

The simplest fix that fits the file is to reuse the same dialog pattern that unbinding uses: AlertDialog.Builder with message, messageNegative and messagePositive, then setIDialogImgClick1, create1 and show. No new dependency or helper is needed, and both confirmations then look and behave the same way. I could factor the dialog into a shared method taking a message and a Runnable. But the two call sites differ only in text and action, and the existing code writes the dialog inline, so I keep it inline to match the surrounding style.

The negative button only dismisses, so nothing is sent and the list stays as loaded. The positive button dismisses first and then calls setDefault with the same item string as before, the same order the unbind path uses. What happens after the request is probably unchanged: handleDefaultDatas still reloads the list. The header comment has to be corrected, since it would otherwise claim the default is sent immediately. A screen test should pin down that tapping the default control on a card opens a dialog and does not call setDefault. It should also check that confirming calls it exactly once with that card's identifier, and that cancelling never calls it.

For example, tapping the default control on a card whose identifier is "6222" today calls setDefault(activity, "6222") at once. After the change, the same tap shows a dialog reading 设为默认银行卡. Pressing 取消 sends nothing, and pressing 确定 sends setDefault(activity, "6222").

@@ -2,8 +2,8 @@
  * Shows the user's bound cards in a RecyclerView and reloads the whole list from the view model.
  * Reloads happen on start, after an unbind, after setting a default, and whenever an
  * EventCardChange is posted, as the add-card steps do on completion. The activity registers with
- * EventBus in initData and unregisters in onDestroy. Unbinding asks for confirmation in a dialog
- * first; setting a default is sent at once.
+ * EventBus in initData and unregisters in onDestroy. Unbinding and setting a default both ask for
+ * confirmation in a dialog first.
  */
 package com.talterex.wsy.module.card;
 
@@ -173,9 +173,26 @@
 
             @Override
             public void onItemDefault(String item) {
-                // Unlike unbinding, setting a default goes straight to the view model with no
-                // confirmation.
-                viewModel.setDefault(CardManagerActivity.this.activity, item);
+                // Like unbinding, setting a default is confirmed in a dialog before it goes to the
+                // view model.
+                new AlertDialog.Builder(activity)
+                        .message("设为默认银行卡")
+                        .messageNegative("取消")
+                        .messagePositive("确定")
+                        .build().setIDialogImgClick1(new AlertDialog.IDialogImgClick1() {
+                    @Override
+                    public void NegativeClickListener(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+
+                    @Override
+                    public void PositiveClickListener(AlertDialog alertDialog) {
+                        // The dialog is closed before the default request is sent.
+                        alertDialog.dismiss();
+
+                        viewModel.setDefault(CardManagerActivity.this.activity, item);
+                    }
+                }).create1().show();
             }
         });
 
